The two amounts on a commission record are not shown reliably. The refund amount comes out as a raw floating-point number, so a refund of 12.50 reads "- 12.5" and one of ten million reads "- 1.0E7". The commission amount repeats whatever text the record carries, so the two can follow different styles in one row.

Show both in plain decimal notation with at least two decimals. Never round: an amount with more decimals keeps them. Keep the "+ " and "- " prefixes, show the refund part only for a positive refund, and leave a commission amount that is not a number as it is today.

The refund problem comes from using one value for two jobs. `bind` turns `bean.refundMoney` into a `Double` with `toDoubleOrNull()`, which is fine for deciding whether the refund is above zero. It then concatenates that same `Double` into the text, so the user sees the output of `Double.toString`. That function drops trailing zeros, always prints at least one decimal, and switches to scientific notation from ten million upwards and below one thousandth. None of that suits money.

Concrete values show it. With `refundMoney` "12.50", the present code shows "- 12.5", and "10000000" shows "- 1.0E7". A tiny "0.0005" shows "- 5.0E-4". The commission amount has a different weakness: `"+ " + bean.money` passes the value through untouched, so "8" gives "+ 8" while a refund of "8" in the same row gives "- 8.0". After the change these read "- 12.50", "- 10000000.00", "- 0.0005", "+ 8.00" and "- 8.00".

The smallest fix would be to print `bean.refundMoney` itself instead of the parsed number. That removes the scientific notation for ordinary input, but it leaves both amounts at the mercy of however the record spells them, so "8" and "12.50" would still look different. Formatting the `Double` to two decimals is the other obvious route, but it rounds: a positive refund of 0.004 would pass the check and then read "- 0.00". I prefer `BigDecimal`, which holds the decimal digits exactly, so the check and the display can share one value again without the display distorting it.

The formatting goes in `formatAmount`. It strips trailing zeros first, then sets the scale to the larger of the remaining scale and `MIN_DECIMALS`, which is 2. The scale therefore only ever grows at that step, so `setScale` needs no rounding mode and cannot throw for lost digits. Stripping can leave a negative scale, as when 100 becomes 1E+2, and the lower bound of 2 brings that back to "100.00". `toPlainString` then guarantees there is no exponent. An amount such as "12.345" keeps its three decimals, and "12.500" settles at "12.50".

Parsing goes in `parseAmount`, which trims the text because `BigDecimal` rejects surrounding spaces that a `Double` parse accepts. Commission text that does not parse falls back to the raw value, so an empty amount still gives "+ " and nothing is hidden. I call `toString()` on `bean.money` because the present concatenation works for any type; it is probably a string, but this way the holder does not depend on that, and a null would still read "+ null".

The visibility rule for the refund stays: null, zero and negative values all lead to `View.GONE`, and `signum() > 0` is the exact counterpart of the old comparison. One narrow difference remains. A few spellings that `Double` accepts, such as "Infinity" or "12.5d", do not parse as `BigDecimal`, so such a refund would now be hidden. Neither is a sensible amount for a record to carry, so I accept that. The adapter obtains its holders through `create(context)`, whose signature and result are untouched, and the header comment should state the new display rule next to the existing one about the refund.

A test should bind records and read the text views. For the refund it should pin "12.50", "10000000", "12.345" and "0.004", plus "0", "-1" and an empty string for the hidden case. For the commission it should pin "8", "12.500" and a non-numeric text that comes through unchanged. Binding a record without a refund after one with a refund on the same holder is also worth a case, because holders are probably reused and the row must disappear again.

@@ -1,8 +1,9 @@
 /*
  * Shows one commission record with the source user, the date, the amount prefixed with "+ ", and a
  * state text picked from commissionState. A refund sub-row appears only when refundMoney parses to
- * a positive number. The amount fonts are set once in init, while bind sets everything else each
- * time.
+ * a positive number, and shows that number prefixed with "- ". Both amounts are written in plain
+ * decimal notation with at least two decimals and are never rounded. The amount fonts are set once
+ * in init, while bind sets everything else each time.
  */
 package com.solvimex.mall.adapter.holder
 
@@ -15,10 +16,27 @@
 import com.solvimex.mall.app.ResourceCache
 import com.solvimex.mall.entity.bean.CommissionRecordBean
 import com.solvimex.mall.util.DateUtils
+import java.math.BigDecimal
 
 class CommissionViewHolder private constructor(view: View) : BaseViewHolder<CommissionRecordBean>(view) {
 
     companion object {
+
+        // Amounts are padded with zeros up to this many decimals.
+        private const val MIN_DECIMALS = 2
+
+        // Returns null when the text is not a decimal number.
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
+        // The scale is never set below what the amount needs, so no digit is rounded away.
+        // toPlainString keeps large and tiny amounts out of scientific notation.
+        private fun formatAmount(amount: BigDecimal): String {
+            val stripped = amount.stripTrailingZeros()
+            val decimals = maxOf(stripped.scale(), MIN_DECIMALS)
+            return stripped.setScale(decimals).toPlainString()
+        }
 
         fun create(context: Context): CommissionViewHolder {
             return CommissionViewHolder(View.inflate(context, R.layout.item_commission_record, null))
@@ -44,14 +62,17 @@
     override fun bind(bean: CommissionRecordBean) {
         nameView.text = bean.sourceUsername
         timeView.text = DateUtils.toDateString(bean.c_time)
-        moneyView.text = "+ " + bean.money
+        // A commission amount that is not a number is shown as it came.
+        val rawMoney = bean.money.toString()
+        val money = parseAmount(rawMoney)
+        moneyView.text = "+ " + if (money != null) formatAmount(money) else rawMoney
         // Only commissionState 1 gets the first text. Every other value, including 0 or an unknown
         // code, gets the second.
         stateView.text = if (bean.commissionState == 1) "已到账" else "冻结中"
 
-        val refundMoney = bean.refundMoney.toDoubleOrNull()
-        if (refundMoney != null && refundMoney > 0) {
-            refundMoneyView.text = "- " + refundMoney
+        val refundMoney = parseAmount(bean.refundMoney)
+        if (refundMoney != null && refundMoney.signum() > 0) {
+            refundMoneyView.text = "- " + formatAmount(refundMoney)
             refundView.visibility = View.VISIBLE
         } else {
             refundView.visibility = View.GONE
